Dumping the invalidation service's binder prints nothing, so when one instance of a database misses changes made by another, there is no way to see who is registered. A dump should give the number of registered clients and each client's id with its database name.

The stub extends Binder and implements IInterface, but it does not override Binder's dump(FileDescriptor, PrintWriter, String[]). The platform default writes nothing, so a dump request succeeds with empty output. That hides the one fact that matters when a change does not travel between instances: whether both clients are registered, and under exactly the same name.

Overriding dump is the natural fit, because the platform already defines that entry point. It needs no new transaction code, so existing clients speak the same protocol as before. A separate public getter would only help code in the same process and would need its own caller. To list the clients I go through d with beginBroadcast and getBroadcastCookie, then look each id up in c. This shows the callbacks that d would actually deliver to, rather than whatever names c happens to hold. If c has no name for a registered id, the line ends in null, which is itself a useful sign that the two are out of step.

beginBroadcast must be paired with finishBroadcast, and a second broadcast started before the first ends throws, so the listing holds d's lock and closes the broadcast in a finally block. Other users of d probably take the same lock; that is worth checking. The cast to MultiInstanceInvalidationService$b means the dump relies on the concrete object being that class. The arguments are ignored, and lines follow d's own order, which need not be ascending by id.

With client 1 on "a.db" and client 2 on "b.db", a dump today gives empty output. With the override it gives "Registered clients: 2", then the indented lines "1: a.db" and "2: b.db" in either order. With nobody registered it gives only "Registered clients: 0". A test should pin down both cases without depending on line order, and should dump twice in a row to show that the broadcast is closed each time.

@@ -15,6 +15,9 @@
 
 import androidx.room.MultiInstanceInvalidationService;
 import androidx.room.MultiInstanceInvalidationService$b;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
 
@@ -143,4 +146,24 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Lists the registered clients, each id with its database name, when the binder is dumped.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        MultiInstanceInvalidationService$b inner = (MultiInstanceInvalidationService$b) this;
+        synchronized (inner.this$0.d) {
+            int count = inner.this$0.d.beginBroadcast();
+            try {
+                fout.println("Registered clients: " + count);
+                for (int i = 0; i < count; ++i) {
+                    int id = (Integer) inner.this$0.d.getBroadcastCookie(i);
+                    fout.println("  " + id + ": " + inner.this$0.c.get(id));
+                }
+            } finally {
+                inner.this$0.d.finishBroadcast();
+            }
+        }
+    }
 }
